When a stock split is saved from the back office, every result line is stored with its product code as the name and with no unit, even when the product is registered. Anyone reading the saved split sees bare codes and quantities without units. Result lines should carry the registered product name and unit. A result code with no registered product must still save as it does today, with the code as its name and no unit. In that case the success message should also say which codes are unregistered, shortened when there are many, so that typing mistakes get noticed.

The `HASIL` rows take their product code and name from the request items alone. Each one sets `nama = item.kode` and `satuan = null`, and the comment above the loop gives the reason: only codes come in the request. That explains why the request cannot supply a name, but it does not oblige the row to go without one. The handler has the tenant `db` and the `lokasi` at hand, so it can look the product up.

The consequence is a saved record that is hard to read. Take a result item with code " B02 " and qty 10, where the product is registered as "Gula 250 g" with unit "PCS". The code is trimmed to "B02" when `resolved` is built, and the detail row then gets `nama` "B02" and `satuan` null. Whoever opens the split later sees 10 of something called B02, without knowing whether that means pieces or packs. With the lookup in place, the same item is stored with `nama` "Gula 250 g" and `satuan` "PCS", while `idProduk` stays "B02".

I do the lookup on the server and do not ask the client to send names and units. A client-supplied name can be stale or simply wrong, and accepting it would mean widening the request. `selectByKodePreferLokasi` takes a code and a location, which is exactly what a result line has. The lookup sits right after the cost allocation and works on `resolved`, so it sees trimmed codes. It runs before the head and detail rows are assembled, so the later write receives finished rows.

The same code may appear on two result lines, so I look up the distinct codes and keep the outcome in a map from code to product. Two lines for "B02" then cost one query and are guaranteed the same name and unit. Both lines still become separate rows with their own sequence and qty, because the loop keeps iterating over `resolved` and not over the map. A split normally has few results, so one query per distinct code is probably acceptable.

An unknown code is the case that needs a decision. Throwing `IllegalArgumentException` would fit the catch block and answer with ok false, but this loop stores any code as it stands, and a shop may depend on splitting into a product it registers afterwards. Refusing such a save would break requests that work now. I therefore keep the fallback: a code without a product gives `nama` equal to the code and `satuan` null, exactly the values stored at present.

Silently falling back would hide typing mistakes, though, and this is the first moment when the handler knows about them. So the success message gains a suffix. Suppose a new split numbered "K1-7" has the results "B02" and "B99", and only "B02" is registered. The message today is "Pecah stok K1-7 tersimpan". It becomes "Pecah stok K1-7 tersimpan. Barang hasil tidak ada di master: B99". The response still has ok true with the same head id and transaction number, and when every code is known the text does not change at all. The wording for an updated split gets the same suffix.

The suffix needs a bound, because a split with many unknown codes would otherwise produce an unreadable message. I name at most five codes and count the rest, so seven unknown codes give the first five followed by "dan 2 lainnya". With exactly five, all are named and nothing is counted. A code that is empty after trimming would leave a gap in the list, so it is shown as "(kosong)". Codes are reported in the order in which they first appear in the request, since the map keeps that order.

One smaller case is a product that exists but has a blank name. Storing the blank would be worse than storing the code, so a blank name also falls back to `item.kode`. Such a product is registered, so it does not appear in the suffix, and its unit is still used. I pass the unit through as it is registered, including null, because the row already accepts a null `satuan`.

Costs and quantities are outside this work: `hpp`, `qty` and `totalNilai` keep their present expressions. Splits that are already stored keep their bare codes until they are saved again, and I do not try to rewrite them. The one thing left to check is whether any client compares the success message literally. It is more likely just displayed, and ok is the proper field to test.

Tests should pin down a registered result that gets its name and unit, an unregistered one that keeps the code and null and is named in the message, and a mix of both. They should also cover a repeated unknown code being listed once, the five and six code boundary, a blank registered name, and the unchanged message when all codes are known. The comments at the top of the source and above the loop have to follow, since the latter would otherwise claim that names are always codes.

@@ -4,7 +4,9 @@
  * picks or generates a transaction number. It then checks source stock, derives unit costs through
  * pecahAlokasiHpp, and builds one head row plus detail rows that dalamTransaksiTulis writes. Every
  * validation failure, and any IllegalArgumentException raised while building the rows, ends in a
- * response with ok false; success returns the head id and transaction number.
+ * response with ok false; success returns the head id and transaction number. Result rows take
+ * their name and unit from the product master. A result code without a master row is still saved,
+ * under its bare code, and is named in the success message.
  */
 package snr.keikopos.server.backoffice
 
@@ -110,6 +112,15 @@
             }
             // Costs are indexed like resolved; a shorter list yields 0.0 through getOrElse below.
             val hppHasil = pecahAlokasiHpp(totalNilaiSumber, resolved)
+            // Product master row per result code, with the same location preference as the source.
+            // A code used on several lines is looked up once; an unknown code maps to null.
+            val barangHasil = resolved
+                .map { it.kode }
+                .distinct()
+                .associateWith { kode -> db.barangDao().selectByKodePreferLokasi(kode, lokasi) }
+            // Unknown codes do not stop the save; they are only reported after it, in request
+            // order.
+            val kodeTanpaMaster = barangHasil.filterValues { it == null }.keys.toList()
             val tanggal = req.tanggal?.trim()?.takeIf { it.isNotEmpty() } ?: existing?.tanggal ?: pecahSekarang()
 
             // Rakit baris HEAD + DETAIL pecah stok, lalu simpan dalam satu transaksi tulis.
@@ -149,9 +160,11 @@
                 rowStatus = 0,
                 pendingUploadUp = RegistryService.isSyncedMasukHost(email),
             )
-            // Results take sequences 2 onward. Their name is the code and their unit is null,
-            // because only codes come in the request.
+            // Results take sequences 2 onward. Only codes come in the request, so name and unit
+            // are taken from the product master. Without a master row the name is the code and the
+            // unit is null; a blank master name also falls back to the code.
             resolved.forEachIndexed { index, item ->
+                val barang = barangHasil[item.kode]
                 details += PecahStockDetailEntity(
                     id = "$noTrx-${index + 2}",
                     headId = noTrx,
@@ -159,10 +172,10 @@
                     jenis = "HASIL",
                     tanggal = tanggal,
                     idProduk = item.kode,
-                    nama = item.kode,
+                    nama = barang?.nama?.takeIf { it.isNotBlank() } ?: item.kode,
                     hpp = hppHasil.getOrElse(index) { 0.0 },
                     qty = item.qty,
-                    satuan = null,
+                    satuan = barang?.satuan,
                     totalNilai = item.qty * hppHasil.getOrElse(index) { 0.0 },
                     lokasi = lokasi,
                     rowVersion = now,
@@ -175,11 +188,30 @@
             // propagates out of handle.
             dalamTransaksiTulis(db, BoPecahStockRoutesInstallBoPecahStockRoutesClosure1x5x3(existing, mergedHead, details, db))
 
-            val message = if (existing == null) "Pecah stok $noTrx tersimpan" else "Pecah stok $noTrx diperbarui"
+            val hasilSimpan = if (existing == null) "Pecah stok $noTrx tersimpan" else "Pecah stok $noTrx diperbarui"
+            // The suffix is empty when every result code has a master row.
+            val message = hasilSimpan + catatanTanpaMaster(kodeTanpaMaster)
             // Success uses the default response status.
             call.call.respond(BoPecahSimpanResponse(true, message, mergedHead.id, noTrx))
         } catch (e: IllegalArgumentException) {
             gagal(e.message ?: "Payload pecah stok tidak valid")
         }
     }
+
+    // Suffix for the success message that names the result codes without a product master row.
+    // Long lists are cut: seven codes give the first five and then "dan 2 lainnya".
+    private fun catatanTanpaMaster(kodeTanpaMaster: List<String>): String {
+        if (kodeTanpaMaster.isEmpty()) return ""
+        val daftar = kodeTanpaMaster
+            .take(MAKS_KODE_DI_PESAN)
+            .joinToString(", ") { kode -> kode.ifEmpty { "(kosong)" } }
+        val sisa = kodeTanpaMaster.size - MAKS_KODE_DI_PESAN
+        val lainnya = if (sisa > 0) " dan $sisa lainnya" else ""
+        return ". Barang hasil tidak ada di master: $daftar$lainnya"
+    }
+
+    private companion object {
+        // Most codes that the success message names before it only counts the rest.
+        const val MAKS_KODE_DI_PESAN = 5
+    }
 }
